The viewer tests follow the timeline in one direction only. They pull from the newest event into the older one, but never back, and never past an end of the timeline where there is nothing to go to. The bean's neighbour checks have the same gap: they never expect a newer event to be found, and they sit inside the test about long pictures. Please cover moving between events both ways, on screen and in the bean, and check that pulling past either end leaves the viewer where it is. Keep every existing check.

The viewer lets a reader leave an event by pulling the pager past its edge. The present test does this once: it goes down at x = 600, moves to 600 minus three times MAX_DRAG_LENGTH, lets go, and waits until the bean's eventId is that of the older event. That is the left-hand pull. The right-hand pull, which should lead to the newer event, is a mirror image in the touch handling and probably has its own branch, and this gesture never reaches it.

The same lean shows in the neighbour checks on the bean. getNeighbourEvent(true) is asked for twice there, once with no timeline set and once at index 0 of two events, and both times the expected answer is null. An implementation that always returned null for true would pass. Only getNeighbourEvent(false) is ever expected to return an event, and that is the entry at index 1.

That makes the bean and the gesture weak in the same place. If somebody swapped a sign or got the lower bound wrong, a reader who pulled back to the older day would be stuck there, and these checks would stay green. I want both levels covered, because a failure in the bean test points to the index arithmetic, while a failure in the viewer test alone points to the drag or to the fetching.

For the viewer, I start the new case on the older event, with the bean's timeline index at 1 and the newer event at index 0. I considered extending the existing test so that it pulls back after arriving in the older event. That would be shorter, but a break in the outward pull would then hide the state of the return pull. Opening directly on the older event keeps the two directions independent.

The gesture itself is three motion events with a time base and an offset, and I now need it several times. Copying it would invite small differences between the copies, so it becomes a helper that takes a boolean, true for newer, which is the sense getNeighbourEvent already gives its argument. With true the move ends at 600 plus three times MAX_DRAG_LENGTH. With false it ends at 600 minus the same distance, exactly what the existing test sends today, so that test keeps its meaning.

The older event in the existing test has its moments set to null so that the presenter has to fetch them. The return trip needs the same for the newer event, otherwise the new case could succeed on data that was already at hand. I put that into a small helper as well, and in both tests only the target of the pull is stripped. The event the viewer starts on keeps what the server gave it, as it does now.

What to assert on arrival needs some care. The newer event holds three moments, so the pager must have three pages, and the bean must name the newer event. Which page the viewer lands on is a design choice I cannot settle from these lines: the last page would be natural when moving backwards, but the first is possible too. I therefore only require the moment shown to be one of that day's three. Pinning an index would turn a guess into a rule.

The next-day bar is a useful extra signal. In the existing test it becomes visible once the viewer is in the older event, because something newer exists. After the pull back nothing newer is left, so it has to be gone. This catches a viewer that swaps its pages but forgets to refresh the bar.

The ends of the timeline are the other gap. On the oldest event a pull to the left has no neighbour to go to, and on the first page of the newest event a pull to the right has none. In both places the page count and the moment shown should be the same afterwards. I check the oldest end before the pull back and the newest end after it, so one opened viewer serves all three steps. Before the second check I set the pager to page 0 and wait for that page, since only there is a pull to the right a pull past the edge, whatever page the viewer landed on.

Showing that nothing happens is always weaker than showing that something does. The check lets the main looper run for one second after the pull, which gives animations and posted work time to act. A wrong switch that had to fetch from the server first could in principle finish later than that and slip through. I accept this, since the likeliest faults at the ends, an index outside the list or a null neighbour being used, should surface at once, and the bean test covers the bounds without any timing.

For the bean I use three events instead of two, because only a middle event has a neighbour on both sides. At index 1 of two events, the present lines ask only for the older side and expect null. At index 1 of three, the new checks expect the entry at index 0 for true and the entry at index 2 for false. At index 2, true has to give the entry at index 1 and false has to give null. The checks at index 0 stay as they are in substance, and so does the one with no timeline at all.

These checks compare freshly made NEvents objects that have nothing set. If that class compares by id, all three would count as equal, and an answer from the wrong side would pass. I compare by identity instead, which is stricter than the present equality check and needs only one more static import from JUnit. The bean probably hands out the objects it was given, as there is no evident reason for it to copy them.

The neighbour checks also move into a test of their own. In the long-pictures test they run on a bean whose viewer is already open and whose subject is tiling, so a failure there would carry a misleading name. The index bounds of getMomentByIndex stay where they are, because they rest on the two pictures made there. The comment in the paging test that refers to the neighbour checks in the tiling test has to point to the new place, and the header's summary has to mention the way back and the ends.

Other test classes borrow the moment maker, the opener, the tag picker and the tag reader from this class, so I leave those signatures and their behaviour alone. The new helpers are package-private like the existing page and event helpers. Nothing in the production code is meant to change. If the new viewer case fails on its first run, I would take that as a finding about the right-hand pull and look there before softening the assertion.

@@ -2,14 +2,16 @@
  * Tests the moment viewer, which reads a sticky NAlbumBigPhotoEnterBean from EventBus and pages
  * through its moments in a view pager. Shared helpers create picture moments on the server, post a
  * bean and wait for the first page, and read back a moment's tag names. The tests page through an
- * event and drag past its end into the timeline's older event. They also delete a moment, check
- * tiling of very long pictures and the bean's index and neighbour bounds, add tags through the
- * picker, and toggle the caption.
+ * event, drag past its end into the timeline's older event and back into the newer one, and check
+ * that a drag past either end of the timeline stays put. They also delete a moment, check tiling
+ * of very long pictures and the bean's index bounds and neighbours, add tags through the picker,
+ * and toggle the caption.
  */
 package com.seltanex.soltefen.views.album.big;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,40 @@
         return ((NAlbumBigPhotoVPAdapter) a.mVP.getAdapter()).getCurrentFragment();
     }
 
+    /** The moment the viewer is on. */
+    static NMoment shown(NAlbumBigPhotoActivity a) {
+        return a.getEnterBean().getMomentByIndex(a.getCurrentVPIndex());
+    }
+
+    /** Pulls the pager past its edge and lets go: right for the newer event, left for the older. */
+    static void pull(NAlbumBigPhotoActivity a, boolean newer) {
+        long t = SystemClock.uptimeMillis();
+        // Three times the pager's maximum drag length, so the pull goes well past what switches to
+        // the other event.
+        float x = 600, dx = (newer ? 3 : -3) * AlbumBigPhotoViewPager.MAX_DRAG_LENGTH;
+        a.mVP.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        a.mVP.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, 100, 0));
+        a.mVP.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 100, 0));
+    }
+
+    /** Pulls where the timeline has no event on that side; the pages and the moment shown must hold. */
+    static void assertPullStays(NAlbumBigPhotoActivity a, boolean newer) {
+        int pages = a.mVP.getAdapter().getCount();
+        String momentId = shown(a).id;
+        pull(a, newer);
+        // Gives a wrong switch the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pages, a.mVP.getAdapter().getCount());
+        assertEquals(momentId, shown(a).id);
+    }
+
+    /** The moment's event without its moments, so the presenter has to fetch them. */
+    static NEvents unfetched(NMoment m) {
+        NEvents e = event(m.event_id);
+        e.moments = null;
+        return e;
+    }
+
     static NEvents event(String id) {
         return (NEvents) Stand.<NEvents>answer(cb -> NEventsFactory.getInstance().getEventFromServer(id, cb));
     }
@@ -98,10 +134,9 @@
         List<NMoment> today = moments(babyId, new Date(), 3, 40, 30);
         // One moment three days earlier (3 × 86400000 ms) lands in a separate, older event.
         NMoment before = moments(babyId, new Date(System.currentTimeMillis() - 3 * 86400000L), 1, 40, 30).get(0);
-        NEvents older = event(before.event_id);
-        older.moments = null; // the presenter fetches them
+        NEvents older = unfetched(before);
         // The timeline lists the newest event first, with the viewer at index 0 and the older
-        // event at index 1, as the neighbour checks in the tiling test show.
+        // event at index 1, as the test of the bean's neighbours shows.
         NAlbumBigPhotoActivity a = open(new NAlbumBigPhotoEnterBean(0, today).setAllTimelineData(0, List.of(event(today.get(0).event_id), older)));
 
         for (int i = 1; i < 3; i++) {
@@ -115,19 +150,13 @@
         assertEquals("the last page tells of the older day", View.VISIBLE, a.mShowPreviousDayBar.getVisibility());
 
         // pulled left past the last page
-        long t = SystemClock.uptimeMillis();
-        // Three times the pager's maximum drag length, so the pull goes well past what switches to
-        // the older event.
-        float x = 600, dx = 3 * AlbumBigPhotoViewPager.MAX_DRAG_LENGTH;
-        a.mVP.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        a.mVP.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - dx, 100, 0));
-        a.mVP.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - dx, 100, 0));
+        pull(a, false);
         // The older event's moments are fetched first, so the test waits until the bean names that
         // event.
         assertTrue(Stand.until(() -> older.id.equals(a.getEnterBean().eventId)));
         // The older event holds one moment, so the pager now has one page, showing it.
         assertEquals(1, a.mVP.getAdapter().getCount());
-        assertEquals(before.id, a.getEnterBean().getMomentByIndex(a.getCurrentVPIndex()).id);
+        assertEquals(before.id, shown(a).id);
         // A newer event now exists, so the next-day bar appears.
         assertEquals(View.VISIBLE, a.mShowNextDayBar.getVisibility());
     }
@@ -145,6 +174,31 @@
         assertTrue(Stand.until(() -> NMomentFactory.getInstance().getMomentFromServer(ms.get(1).id) == null));
         assertEquals(2, a.mVP.getAdapter().getCount());
         assertEquals(ms.get(0).id, NMomentFactory.getInstance().getMomentFromServer(ms.get(0).id).id);
+    }
+
+    /** From the older event a pull to the right goes back to the newer one; past either end nothing moves. */
+    @Test
+    public void pullsBackIntoTheNewerEventAndStopsAtBothEnds() throws Exception {
+        long babyId = MemberProviderTest.signUpWithChild("Una").getBabyId();
+        List<NMoment> today = moments(babyId, new Date(), 3, 40, 30);
+        List<NMoment> before = moments(babyId, new Date(System.currentTimeMillis() - 3 * 86400000L), 1, 40, 30);
+        NEvents newer = unfetched(today.get(0));
+        // The viewer starts on the older event, at index 1 of the timeline.
+        NAlbumBigPhotoActivity a = open(new NAlbumBigPhotoEnterBean(0, before).setAllTimelineData(1, List.of(newer, event(before.get(0).event_id))));
+        assertPullStays(a, false);
+
+        pull(a, true);
+        assertTrue(Stand.until(() -> newer.id.equals(a.getEnterBean().eventId)));
+        assertEquals(3, a.mVP.getAdapter().getCount());
+        // Any page of the newer event will do; which one comes first is the viewer's choice.
+        String momentId = shown(a).id;
+        assertTrue(today.stream().anyMatch(m -> m.id.equals(momentId)));
+        assertEquals("nothing newer is left to tell of", View.GONE, a.mShowNextDayBar.getVisibility());
+
+        // Only on the first page does a pull to the right go past the edge.
+        a.mVP.setCurrentItem(0, false);
+        assertTrue(Stand.until(() -> page(a).mDataIndex == 0));
+        assertPullStays(a, true);
     }
 
     /** 3:1 either way picks the tiled view, once per page however often it reloads; bounds; the caller's menu flag. */
@@ -174,13 +228,24 @@
         // The bean has two moments, so -1 and 2 both fall outside it and give null.
         assertNull(bean.getMomentByIndex(-1));
         assertNull(bean.getMomentByIndex(2));
+    }
+
+    /** The timeline runs from the newest event to the oldest; true asks for the newer neighbour, false for the older. */
+    @Test
+    public void neighboursAreTheEventsOnEitherSide() throws Exception {
+        List<NMoment> ms = moments(MemberProviderTest.signUpWithChild("Tia").getBabyId(), new Date(), 1, 40, 30);
+        NAlbumBigPhotoEnterBean bean = new NAlbumBigPhotoEnterBean(0, ms);
         assertNull("no timeline: no neighbour", bean.getNeighbourEvent(true));
-        bean.setAllTimelineData(0, List.of(new NEvents(), new NEvents()));
-        // At index 0 there is no newer event; getNeighbourEvent(false) gives the next index, and
-        // at the last index it gives null.
+        bean.setAllTimelineData(0, List.of(new NEvents(), new NEvents(), new NEvents()));
+        // The events are all blank, so they are told apart by identity.
         assertNull("nothing newer than the newest", bean.getNeighbourEvent(true));
-        assertEquals(bean.timelineAllEvents.get(1), bean.getNeighbourEvent(false));
+        assertSame(bean.timelineAllEvents.get(1), bean.getNeighbourEvent(false));
+        // The middle event has a neighbour on both sides.
         bean.indexInAllEvents = 1;
+        assertSame(bean.timelineAllEvents.get(0), bean.getNeighbourEvent(true));
+        assertSame(bean.timelineAllEvents.get(2), bean.getNeighbourEvent(false));
+        bean.indexInAllEvents = 2;
+        assertSame(bean.timelineAllEvents.get(1), bean.getNeighbourEvent(true));
         assertNull("nothing older than the oldest", bean.getNeighbourEvent(false));
     }
 
